The fans list gets row positions wrong as soon as the list changes without every row being redrawn. A follow or unfollow request that finishes after rows were inserted or removed redraws whichever row now sits at the old index. The row that was actually toggled keeps its old label and its old follow state, so tapping it again repeats the same request. Row clicks also report the position the row had when it was last bound, not where it is now. Both paths should act on the row that currently holds the item, and do nothing if the item is gone.

Today positions enter this adapter in two ways, and both go stale. When the follow button is tapped, the listener reads holder.getLayoutPosition() and passes it into setFollow or setCancelFollow. The anonymous callback keeps that integer and, once the server answers, calls notifyItemChanged(position). For row clicks, onBindViewHolder stores holder.getLayoutPosition() in the R.id.tag_postion tag. onClick casts that tag to Integer and hands it to the listener together with the item from R.id.tag_model.

The cause is the same in both cases. addItem and both removeItem overloads use notifyItemInserted and notifyItemRemoved. RecyclerView shifts the rows that follow the change without binding them again, so their tags keep the old index. The network request is also asynchronous. Between the tap and onSuccess the list can be replaced through addNewItem or have items inserted or removed, so the captured number no longer names the item that was toggled.

Here is one concrete case. The list is [A, B, C] and the user taps follow on C, so position 2 is captured. Before the response arrives, addItem(X, 0) makes the list [X, A, B, C]. On success, C's flag becomes true, but notifyItemChanged(2) redraws B. C's row still shows the follow text. Its listener still holds the isAttention value of false that was captured at bind time, so a second tap sends another follow request instead of a cancel. For the click path, take [A, B, C] and removeItem(0). This leaves [B, C], but C's row still carries the tag 2. The listener receives position 2, which is past the end of the list, and a caller that indexes the list with it would crash. The same applies to the fragment, which probably works on the list it gets from getList.

The item itself is the stable part. The model tag and the fans_item captured in the callbacks always refer to the right object, because shifting rows does not change which item a row shows. So I resolve the position from the item when it is needed. I add a small private helper that takes the item and the old index as a hint. If the hint is in range and list.get(hint) is that same object, it returns the hint, which is the common case when nothing moved and costs nothing. Otherwise it falls back to list.indexOf(item) and returns -1 when the item is no longer present. In the example above, the hint 2 points at B, so the search finds C at 3 and row 3 is redrawn. In the removal example, the hint 2 is out of range and the search gives 1.

I considered two alternatives. One is to call notifyDataSetChanged in every mutator so that tags are always fresh, but that gives up the item animations the single-item notifications are there for, and it does nothing for the async callbacks. The other is to store the holder in the tag and read its adapter position at click time. That would change what the tag holds, and the callbacks would still need their own lookup. Resolving from the item handles both paths with one rule.

There are edge cases. If the item has been removed before the response arrives, the flag is still set on the object and Constant.updataUeserInfo still runs, but nothing is redrawn, because no row shows that item. getLayoutPosition can return -1 for a row that is animating out, and the range check in the helper treats that as a missed hint. In onClick, a row whose item is no longer in the list now does nothing instead of reporting a bogus position. This is the one change a listener can notice, besides getting correct positions. The lookup relies on the list being non-null, and that holds whenever rows exist, because getItemCount returns zero otherwise. indexOf uses equals, which for these entities is probably identity. If two entries were equal, the hint check still prefers the exact row.

The public signatures of setFollow and setCancelFollow stay as they are, and their position argument becomes a hint. I update both doc comments to say the row that currently holds the item is redrawn. I keep setting both tags in onBindViewHolder, because the position tag is now the hint in onClick. The comment in onClick changes to say the tag is only a hint. The bind comment about notifyItemChanged binding the row again becomes true for the correct row.

A test should fill the adapter with three items, capture a success callback for the last one, and insert an item at 0 before invoking it. It should then check that the change notification goes to index 3 and not 2. A second case should remove an item before the callback and expect no notification. For clicks, it should remove item 0 and check that a click on the former third row reports position 1.

@@ -113,12 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, row clicks do nothing; the Integer cast relies on the
-        // position tag set in onBindViewHolder.
+        // With no listener registered, row clicks do nothing. The position tag set in
+        // onBindViewHolder is only a hint: rows shifted by an insert or removal are not bound
+        // again, so the current position is resolved from the item in the model tag.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            int postion = (Integer) v.getTag(R.id.tag_postion);
             Fans_Item model = (Fans_Item) v.getTag(R.id.tag_model);
+            int postion = resolvePosition(model, (Integer) v.getTag(R.id.tag_postion));
+            if (postion < 0) {
+                // The item has left the list; there is no row position to report.
+                return;
+            }
             mOnItemClickListener.onItemClick(v, model, postion);
         }
     }
@@ -197,8 +202,21 @@
     }
 
     /**
+     * Returns the current index of item in the list. hint is used when it is in range and still
+     * points at this very item; otherwise the list is searched. Returns -1 when the item is no
+     * longer in the list.
+     */
+    private int resolvePosition(Fans_Item item, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
      * Sends attentionUserId with the follow request; on success the item is marked as followed,
-     * the row is redrawn and Constant.updataUeserInfo runs. onFail has an empty body, so after a
+     * the row that currently holds it is redrawn and Constant.updataUeserInfo runs. position is
+     * the row's place at click time and only serves as a hint. onFail has an empty body, so after a
      * failure the button keeps its old state.
      */
     public void setFollow(final Fans_Item fans_item, String userID, final int position) {
@@ -209,7 +227,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 fans_item.setIsAttention(true);
-                notifyItemChanged(position);
+                // The list may have changed while the request was running, so the row is
+                // located again; if the item is gone there is no row to redraw.
+                int current = resolvePosition(fans_item, position);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 Constant.updataUeserInfo();
             }
 
@@ -221,7 +244,7 @@
 
     /**
      * Same flow as setFollow but through the cancel request: on success the followed flag is
-     * cleared and the row at position is redrawn.
+     * cleared and the row that currently holds the item is redrawn.
      */
     public void setCancelFollow(final Fans_Item fans_item, String userID, final int position) {
         RequestParams params = new RequestParams();
@@ -231,7 +254,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 fans_item.setIsAttention(false);
-                notifyItemChanged(position);
+                // Locate the row again, as in setFollow; nothing to redraw if the item is gone.
+                int current = resolvePosition(fans_item, position);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 Constant.updataUeserInfo();
             }
 
